The surfaces kind of the camera callback always returns a three-entry list: the recorder's video surface, then the surface helper's surface, then the image reader surface. Only the first is checked. If the helper or image reader has no surface yet, a null goes straight into the list handed to the capture session setup, and every caller must filter it out itself. We want an opt-in way to get back only the surfaces that actually exist, while the missing video surface still fails as it does today. Existing construction and the current three-entry result must stay unchanged.

Today `CameraAction` picks its behaviour from `kind`. Kinds 0 and 1 forward a disconnect or an error to the `CameraRecorder` and return `Unit`. Every other kind builds a `Surface[3]`. The first slot holds the `surface` from `videoRecorderInternal`, cast to `VideoRecorderState`, and an `IllegalArgumentException` is thrown if it is null. The second slot holds `cameraSurfaceHelper.getSurface()` and the third holds `imageReaderSurface`. Neither of these two is checked, which the inline comment states openly. The array is then wrapped with `CollectionsKt.listOf`, so the caller always gets exactly three entries, and a null in either of the last two slots is passed along unchanged.

The capture session setup is the consumer here. It probably cannot accept a null target, and the image reader in particular is likely optional, for example when no frame analysis is running. So the gap is real. The action knows which surfaces are present but gives that knowledge up by padding with nulls, and each caller has to repeat a null filter. Making the action return only the present surfaces is the natural fix, and it belongs in this class because this is where the list is assembled.

I do not want to change the default result. Some caller may depend on the fixed positions, with index 1 as the helper and index 2 as the image reader, and a silent switch to a shorter list would break that. So the behaviour becomes an option. I add a `skipMissingSurfaces` boolean field next to `kind` and `recorder`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything built today keeps getting `[video, helper, imageReader]` with possible nulls, exactly as before.

I considered other routes. One is to throw when the helper or image reader surface is missing, in the same way the video surface throws. That would turn a case the recorder probably treats as normal into a crash, so I reject it. Another is a new `kind` value for the filtered list. But `kind` already mixes callback dispatch with surface collection, and every value other than 0 and 1 currently means "surfaces", so reserving a number would silently change what some existing kind returns. A separate flag keeps `kind` meaning what it means now.

For the filtering I use `CollectionsKt.listOfNotNull` on the same array. The file already calls into kotlin.collections, so no new dependency or import is needed. It also keeps the relative order of the surviving entries, so the video surface stays first whenever the list is produced. I keep the array construction as it is and change only the final wrap, with an `if (skipMissingSurfaces)` just before the existing `listOf` return.

Some edge cases need care. The video surface check comes before anything else and is not touched. With the flag set, a missing video surface still throws `IllegalArgumentException` with the same "Surface wasn't initialized. Call prepare() function before using surface." message, so the option never hides the one required surface. If both optional surfaces are missing, the filtered list has one element, the video surface, and is never empty. Kinds 0 and 1 ignore the flag completely, since their branches return before the surfaces code is reached.

Two examples show the effect. Suppose the video surface is S, the helper surface is H, and `imageReaderSurface` is null. Under the present lines any surfaces kind returns [S, H, null]. Under the new lines, an action built with the old constructor still returns [S, H, null], while one built with `skipMissingSurfaces` true returns [S, H]. In the second example the video surface is null. Every variant, before and after, throws `IllegalArgumentException` before the helper or image reader is read.

Beyond the code, two comments become out of date. The class header says the kind "collects the three surfaces", which is no longer always true, so I reword it to describe the default three-entry list with null placeholders and the option that drops missing optional surfaces. The branch comment says only the recorder surface is checked before `listOf` wraps the array. I extend it to say that the other two remain null entries unless the flag is set, and that the order of the remaining surfaces is kept.

A test should cover several cases. With the default constructor and a null image reader surface, the result should still be three elements with null at index 2. With the flag set, the same state should give two elements, video first. With the flag set and both optional surfaces null, the result should be a single element. A null video surface should throw with the unchanged message whether or not the flag is set. Kinds 0 and 1 should still call `onCameraDisconnected` and `onCameraError` and return `Unit` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CameraRecorder callback as a no-argument Action chosen by an integer kind. Kinds 0 and
  * 1 forward a camera disconnect or a camera error to the recorder and return Unit. Any other kind
- * collects the three surfaces the capture session writes to. The recorder's video surface must
- * already exist, so that kind only works after the recorder has prepared it.
+ * collects the surfaces the capture session writes to. The recorder's video surface must
+ * already exist, so that kind only works after the recorder has prepared it. By default the list
+ * always has three entries, with null in place of a missing helper or image reader surface; when
+ * skipMissingSurfaces is set, those missing optional surfaces are left out of the list instead.
  */
 package camera;
 
@@ -23,11 +25,19 @@
     
     public final int kind;
     public final CameraRecorder recorder;
+    // When true, the surfaces kind leaves out a null helper or image reader surface instead of
+    // putting null into the returned list.
+    public final boolean skipMissingSurfaces;
     
     public CameraAction(CameraRecorder cameraRecorder, int kind) {
+        this(cameraRecorder, kind, false);
+    }
+    
+    public CameraAction(CameraRecorder cameraRecorder, int kind, boolean skipMissingSurfaces) {
         super(0);
         this.kind = kind;
         this.recorder = cameraRecorder;
+        this.skipMissingSurfaces = skipMissingSurfaces;
     }
     
     // kind 0 reports a disconnect, kind 1 an error, any other kind returns the capture surfaces
@@ -57,7 +67,9 @@
             default:
                 // The list order is fixed: the video recorder surface, then the camera surface
                 // helper's surface, then the image reader surface. Only the recorder surface is
-                // checked for null before listOf wraps the array.
+                // required; a missing one still throws. The other two are kept as null entries
+                // unless skipMissingSurfaces is set, in which case listOfNotNull drops them and
+                // the remaining surfaces keep their relative order.
                 Surface[] surfaces = new Surface[3];
                 Surface surface = ((VideoRecorderState) recorder1.videoRecorderInternal).surface;
                 if (surface == null) {
@@ -68,6 +80,9 @@
                     surfaces[1] = recorder1.cameraSurfaceHelper.getSurface();
                     surfaces[2] = recorder1.imageReaderSurface;
                     
+                    if (skipMissingSurfaces) {
+                        return kotlin.collections.CollectionsKt.listOfNotNull(surfaces);
+                    }
                     return kotlin.collections.CollectionsKt.listOf(surfaces);
                 }
         }
